The clock checks in this demo class can only tell which way time moved by asking the wall clock, and each check reads it up to three times, so the two tests in one check are judged on different readings. When the system clock is set back, a check can print the time-travel message even though no real time has run backwards. I want one clock check that judges elapsed time with a clock that ignores wall-clock changes, prints the same three messages, and bases every test on the same pair of readings. The existing numbered checks should behave as they do now.

Every numbered check, from checkTimeFirst to checkTimeSeventh, stores one System.currentTimeMillis reading in before. The less-than test then reads the clock again, and if that fails the equality test reads it a third time. The comment in checkTimeFirst already says that currentTimeMillis follows the wall clock and can be set back while the program runs. The comment in checkTimeSeventh says that millisecond granularity often makes both later readings equal before. So the output mixes up two separate questions: whether real time passed, and what the wall clock happens to say. There is no check that answers only the first.

The numbered checks are the class's existing demos. Their surprising behaviour is probably the point of them, so I leave them unchanged. Making them monotonic would change what they print under a clock adjustment, and the task asks for nothing like that. Instead I add one public method, checkTimeMonotonic. It takes exactly two System.nanoTime readings, before and after, and decides all three outcomes from that one pair. It prints the same three strings the numbered checks use, so anyone comparing output sees the same vocabulary.

The choice of clock is the heart of the change. A reading from System.nanoTime has a fixed but arbitrary origin and is meant only for measuring intervals. Unlike currentTimeMillis, it is not moved when someone adjusts the wall clock. nanoTime values also must not be compared directly with less-than, because the counter may wrap. Only the difference after - before is meaningful. I therefore put the decision in a small private static helper, describeMovement, which takes the elapsed difference and returns the message. It returns the time-travel line for a negative value, the standstill line for zero, and the forward line otherwise. The caller then prints what it gets. Keeping the helper private adds nothing a caller can depend on beyond the one new method.

The code itself suggests another route: reuse the shape of the numbered checks and just replace currentTimeMillis with nanoTime. That would keep the double read in the else-if branch and the direct comparison of raw readings, which carries both flaws into the new method. Another idea is to return the verdict instead of printing it. But every clock check here prints and returns nothing, and the class comment describes them that way, so the new check prints too.

Some examples with values. In the present checkTimeFirst, say before is 500 and a wall-clock step back makes the next read 499. The first test passes and "Time travelling, woo hoo!" is printed, although no time ran backwards. In the new method, say before is 1000 and after is 1500. The difference is 500 and "Ok, time still moving forward" is printed. If after is also 1000, the difference is 0 and "Time stood still!" is printed, and no third reading can change that. For the wrap case, take before = Long.MAX_VALUE - 10 and after = Long.MIN_VALUE + 5. The difference wraps to 16 and the forward message is printed, while a direct less-than on those raw values would wrongly report time travel.

Edge cases: a negative difference is still possible in principle if nanoTime misbehaves on some platform, and the helper then reports it honestly rather than hiding it. Resolution also depends on the platform. The checkTimeSeventh comment about granularity needs a clause saying the new check reads at nanosecond precision, so it rarely reports a standstill, and that the resolution actually offered still depends on the platform. The header comment now calls the older methods the numbered clock checks and describes the new one. Its sentence about calls being independent and only throwWrappedFirst reporting failure stays true, because the new method keeps no state and throws nothing. The wall-clock comment in checkTimeFirst gains a pointer to the new method.

Nothing else in the file needs to change. No callers of this class turn up, and all existing signatures stay as they are, so nothing can break. No import is needed, since System and Long are in java.lang.

A test should capture System.out and check that checkTimeMonotonic prints exactly one line, and that the line is one of the forward or standstill messages under normal conditions. Because the helper is private, its boundaries are best covered indirectly or through a reflection-free design review. The important cases are that -1 maps to the time-travel line, 0 to the standstill line and 1 to the forward line. The wrap example above should yield the forward line when computed as a difference.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless demo methods that use the system clock, the console and exception wrapping. The
- * clock checks compare successive System.currentTimeMillis readings and print which way time
- * seemed to move. The Date getters return the current instant, the spin loops count to ten and
- * return, and the static greet methods print a fixed line. The class has no fields, so no call
- * depends on an earlier one and calls may come in any order. Only throwWrappedFirst reports
- * failure, and it does so with an unchecked exception.
+ * numbered clock checks compare successive System.currentTimeMillis readings and print which way
+ * time seemed to move. checkTimeMonotonic prints the same messages but takes two System.nanoTime
+ * readings and judges every test on that one pair, so wall-clock changes cannot sway it. The Date
+ * getters return the current instant, the spin loops count to ten and return, and the static greet
+ * methods print a fixed line. The class has no fields, so no call depends on an earlier one and
+ * calls may come in any order. Only throwWrappedFirst reports failure, and it does so with an
+ * unchecked exception.
  */
 package com.valroren.yy.customer.demo;
 
@@ -16,7 +18,8 @@
         // forward message is printed.
         long before = System.currentTimeMillis();
         // A reading below before can happen because currentTimeMillis follows the wall clock,
-        // which can be set back while the program runs.
+        // which can be set back while the program runs. checkTimeMonotonic uses nanoTime, which
+        // does not follow the wall clock, for when that matters.
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -120,7 +123,9 @@
 
     public void checkTimeSeventh() {
         // Because of millisecond granularity, both later readings often equal before when no tick
-        // has passed, and the "stood still" line is printed.
+        // has passed, and the "stood still" line is printed. checkTimeMonotonic reads at nanosecond
+        // precision and so rarely reports a standstill, though the resolution actually offered
+        // depends on the platform.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
@@ -164,6 +169,30 @@
 
     public void spinLoopTenth() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints the same three messages as the numbered clock checks, but reads System.nanoTime once
+     * before and once after and judges every test on that one pair. nanoTime is not tied to the
+     * wall clock, so a clock set back while the program runs cannot make it report time travel.
+     */
+    public void checkTimeMonotonic() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        System.out.println(describeMovement(after - before));
+    }
+
+    /**
+     * Maps an elapsed difference to the message the clock checks print. nanoTime readings may wrap,
+     * so callers pass after - before rather than comparing the readings directly.
+     */
+    private static String describeMovement(long elapsed) {
+        if (elapsed < 0)
+            return "Time travelling, woo hoo!";
+        else if (elapsed == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
